The account screens show raw timestamps that are hard to take in at a glance. The bound-device card prints only the absolute bind time, so users cannot quickly tell an old, forgotten device from one they bound minutes ago. The membership welcome message prints only the expiry date, without saying how much time is left. The card should also give how long ago each device was bound. The welcome message should say how many days remain, or that the membership ends today. The current placeholder and fallback texts should stay as they are whenever a time cannot be read.

The device card currently formats `boundDevice.bindTimeSeconds` inline, inside the composable body. It starts from the placeholder 未知. If the seconds are positive, it converts them through `Instant.ofEpochSecond` and `LocalDateTime.ofInstant` in `ZoneId.systemDefault()`. It then formats the result with `timeFormatter`, which uses `yyyy-MM-dd HH:mm`. A failure is caught and turned into `ub.a_2.l(e)`, and the `db.j_2` check keeps the placeholder in that case. The outcome is a line such as 绑定时间：2024-05-01 04:00 and nothing more. With several bound devices, the user has to work out dates in their head to decide which one to unbind.

The welcome message has the same gap. When the plan title does not match 永久 and `ac.k_2.q0(str2)` is false, the text is 恭喜你已开通 plus the title, plus 会员到期时间： plus the expiry string, plus 。. The expiry string is shown exactly as it arrives. The user is never told how many days that leaves.

I want both screens to add a relative description after the absolute value. The absolute value stays first and keeps its exact present form. The first step is to move the bind-time conversion out of the composable into a plain static method that takes the seconds and a zone. I keep the same try/catch, the same `ub.a_2.l(e)` call and the same `db.j_2` test, so a failed conversion still falls back to 未知. With the conversion outside the composable, it can be tested without a composer. The zone becomes a parameter, and the card passes `ZoneId.systemDefault()`, so the card renders the same text as before.

The age is a separate method that takes the bind seconds and a "now" in seconds. It returns null when no age should be shown. I prefer passing "now" in over reading the clock inside the method. That way tests can pin exact boundaries. The card is the only place that reads `Instant.now().getEpochSecond()`, and it does so on each recomposition. The age is therefore as fresh as the last recomposition, which is good enough for a description that changes by the minute at most.

The age buckets follow the usual Chinese short forms. Under 60 seconds it is 刚刚. Under an hour it is whole minutes with 分钟前, and under a day whole hours with 小时前. Under 30 days it is 天前. Under 365 days it is months counted as 30-day blocks with 个月前. Beyond that it is years counted as 365-day blocks with 年前. All divisions truncate, so 59 minutes 59 seconds still reads 59分钟前 and never rounds up into an hour.

A bind time in the future can happen when the server clock is ahead of the device, so I treat small skew as 刚刚. Up to five minutes ahead counts as skew. Further ahead, no age is shown, because any text would be wrong. Zero or negative bind seconds, and a zero or negative "now", also give no age. A third method joins the two parts. It returns the placeholder on its own when formatting fails, so a broken time never gains a misleading suffix. Otherwise it appends the age in full-width brackets to match the other punctuation on the card.

Here is one example with the zone taken as UTC. Bind seconds are 1714536000 and now is 1714795200. The present lines give 绑定时间：2024-05-01 04:00. The new lines compute 259200 elapsed seconds, which is exactly three days, so they give 绑定时间：2024-05-01 04:00（3天前）. With bind seconds 0, both versions give 绑定时间：未知. With an absurdly large value such as Long.MAX_VALUE, `Instant.ofEpochSecond` throws. The catch converts that exactly as today, so both versions show 未知 and the new one adds no age.

For the welcome message I need to read the expiry string as a date. Its format is set by whatever builds `MembershipWelcomePayload`, and that is probably an ISO-style yyyy-MM-dd, possibly followed by a time. So I take the first ten characters of the trimmed string and parse them with `LocalDate.parse`, which expects ISO_LOCAL_DATE. If the string is shorter than that or does not parse, there is no countdown, and the message keeps its present wording character for character. That fallback matters more than coverage. A format I did not expect must never break or distort the text.

The day count is `ChronoUnit.DAYS.between(today, expiry)`, with today taken from `LocalDate.now()` in the system zone. For example, with expiry 2025-06-30 and today 2025-06-01 this gives 29. The present message reads 恭喜你已开通 plus the title, then 会员到期时间：2025-06-30。. The new one inserts （剩余29天） before the closing 。. When the count is zero the insert is （今天到期）. When the date is already past, nothing is inserted. A welcome message is shown just after a purchase, so a past date most likely means stale data, and claiming a negative remainder would only confuse.

I considered simply concatenating an empty suffix when there is no countdown. I decided against it. An explicit two-way choice keeps the original message visibly unchanged in the no-countdown case, and it lets the helper return null instead of depending on a blank string. The permanent-plan text and the 会员权益已为你解锁 text stay exactly as they are. The countdown only applies to the branch that already prints a date.

Several comments have to follow the move. The class header says the shared formatter renders bind times for the device card. It now also needs to mention the relative age and the remaining days. The note in the static block says the instant is turned into local time "as DeviceInfoCard does". That conversion now happens in the new formatting method, with the zone the card passes in. The zone and exception comments move along with the code they describe. The welcome comment that lists the three texts needs to say when the countdown is added.

Nothing a caller passes changes. `DeviceInfoCard` and `MembershipWelcomeMessage` keep their signatures, restart lambdas and group keys. `timeFormatter` keeps its name, type and pattern, which matters because `DefaultValueProvider` reads it directly. The new methods are public and static. That makes them reachable from tests and from other account screens that might later want the same wording, and no existing name is touched.

Tests should cover the bucket edges: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 29 and 30 days, and 364 and 365 days. They should check future skew at 300 and 301 seconds ahead, and zero or negative inputs. They should confirm that a formatting failure returns 未知 with no suffix, and that a fixed zone such as UTC gives 2024-05-01 04:00 for 1714536000. For the countdown, tests should cover today, tomorrow and yesterday. They should also check a date followed by a time, which is still parsed from its first ten characters. Finally they should check a slash-separated date and a string shorter than ten characters, both of which must yield null.

@@ -4,14 +4,18 @@
  * method follows the same order. It passes a fixed key to Y and folds one change flag per argument
  * into i2. It then takes the body branch or calls R(). When composerImpl.r() returns an object, it
  * stores in that object's field d a lambda carrying the same arguments. The shared formatter
- * renders bind times for the device card.
+ * renders bind times for the device card, which follows each bind time with how long ago it was;
+ * the welcome message likewise follows a readable expiry date with the days left.
  */
 package app.account;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.account2.AppUpdateInfo;
@@ -52,9 +56,22 @@
 public abstract class DeviceScreens {
     public static final DateTimeFormatter timeFormatter;
 
+    // Placeholder shown wherever a bind time cannot be rendered, the same 未知 (unknown) text the
+    // device card has always used.
+    private static final String UNKNOWN_TIME = "未知";
+
+    // Bucket bounds for the relative bind age, in seconds.
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+    // A bind time up to this far ahead of the device clock is taken as clock skew and shown as
+    // 刚刚 (just now); further ahead, no age is shown at all.
+    private static final long FUTURE_SKEW_SECONDS = 5L * MINUTE_SECONDS;
+
     static {
         // Gives minute precision but carries no zone, so an instant must be turned into local time
-        // first, as DeviceInfoCard does with the system default zone.
+        // first, as formatBindTime does with the zone DeviceInfoCard passes (the system default).
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         timeFormatter = ofPattern;
     }
@@ -91,29 +108,11 @@
             // First line: the device code label (设备码) followed by the raw udid.
             c5_2.b(Strings.concat("设备码：", boundDevice.udid), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 0, 0, 262142);
-            long bindTime = boundDevice.bindTimeSeconds;
-            // The placeholder 未知 (unknown) stays when the bind time is zero or negative, so an
-            // unset time is never shown as the epoch start.
-            String formatTimestamp = "未知";
-            if (bindTime > 0L) {
-                Object result;
-                try {
-                    // Seconds are read in the device's default zone, so the same bind time can
-                    // print differently under other zone settings.
-                    LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(bindTime), ZoneId.systemDefault());
-                    result = timeFormatter.format(time);
-                } catch (Throwable e) {
-                    // Any Throwable, such as DateTimeException for seconds beyond Instant's range,
-                    // is caught, and ub.a_2.l(e) is stored in its place rather than letting it
-                    // propagate.
-                    result = ub.a_2.l(e);
-                }
-                // A failed conversion keeps the placeholder text.
-                if (!(result instanceof db.j_2)) {
-                    formatTimestamp = (String) result;
-                }
-            }
-            c5_2.b(Strings.concat("绑定时间：", formatTimestamp), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+            // The bind time is read in the device's default zone and followed by its age against
+            // the device clock, for example 2024-05-01 04:00（3天前）; an unreadable time stays 未知
+            // with no age.
+            String bindTimeText = bindTimeLabel(boundDevice.bindTimeSeconds, Instant.now().getEpochSecond(), ZoneId.systemDefault());
+            c5_2.b(Strings.concat("绑定时间：", bindTimeText), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composerImpl, 0, 0, 262142);
             // Fixed hint line 点击解绑此设备, meaning tap to unbind this device.
             c5_2.b("点击解绑此设备", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -129,6 +128,82 @@
             // both arguments.
             endRestartGroup.d = new DispatchLambda2(i, 16, boundDevice, function0);
         }
+    }
+
+    /**
+     * Renders bind seconds as yyyy-MM-dd HH:mm in the given zone. The placeholder 未知 is returned
+     * when the seconds are zero or negative, so an unset time is never shown as the epoch start,
+     * and also when the conversion fails.
+     */
+    public static final String formatBindTime(final long bindTimeSeconds, final ZoneId zone) {
+        if (bindTimeSeconds <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        Object result;
+        try {
+            // The same bind time can print differently under other zone settings.
+            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(bindTimeSeconds), zone);
+            result = timeFormatter.format(time);
+        } catch (Throwable e) {
+            // Any Throwable, such as DateTimeException for seconds beyond Instant's range, is
+            // caught, and ub.a_2.l(e) is stored in its place rather than letting it propagate.
+            result = ub.a_2.l(e);
+        }
+        // A failed conversion keeps the placeholder text.
+        if (result instanceof db.j_2) {
+            return UNKNOWN_TIME;
+        }
+        return (String) result;
+    }
+
+    /**
+     * Describes how long before nowSeconds a device was bound: 刚刚 under a minute, then whole
+     * minutes, hours, days, 30-day months or 365-day years, always truncated. Returns null when
+     * either time is zero or negative, or when the bind time lies more than the skew allowance
+     * ahead of now.
+     */
+    public static final String describeBindAge(final long bindTimeSeconds, final long nowSeconds) {
+        if (bindTimeSeconds <= 0L || nowSeconds <= 0L) {
+            return null;
+        }
+        long elapsed = nowSeconds - bindTimeSeconds;
+        if (elapsed < 0L) {
+            return -elapsed <= FUTURE_SKEW_SECONDS ? "刚刚" : null;
+        }
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return (elapsed / MINUTE_SECONDS) + "分钟前";
+        }
+        if (elapsed < DAY_SECONDS) {
+            return (elapsed / HOUR_SECONDS) + "小时前";
+        }
+        long days = elapsed / DAY_SECONDS;
+        if (days < 30L) {
+            return days + "天前";
+        }
+        if (days < 365L) {
+            return (days / 30L) + "个月前";
+        }
+        return (days / 365L) + "年前";
+    }
+
+    /**
+     * The bind time as shown on the device card: the formatted time followed by its age in
+     * full-width brackets. A time that cannot be formatted is shown as 未知 alone, and a time with
+     * no describable age is shown without brackets.
+     */
+    public static final String bindTimeLabel(final long bindTimeSeconds, final long nowSeconds, final ZoneId zone) {
+        String formatted = formatBindTime(bindTimeSeconds, zone);
+        if (UNKNOWN_TIME.equals(formatted)) {
+            return formatted;
+        }
+        String age = describeBindAge(bindTimeSeconds, nowSeconds);
+        if (age == null) {
+            return formatted;
+        }
+        return formatted + "（" + age + "）";
     }
 
     public static final void PlanOptionsScreen(final String str, final List list, final String str2, final boolean z, final rb.a_2 function0, final rb.c_2 callback, final rb.a_2 function02, y0.k_2 composer, final int i) {
@@ -254,13 +329,20 @@
             String str2 = membershipWelcomePayload.expireDate;
             // One of three texts is chosen. If ac.k_2.g0 matches the title against 永久 (permanent),
             // a fixed permanent-membership text is used. Otherwise, unless ac.k_2.q0 holds for
-            // expireDate, the title and date are built into the text. Failing both, the title is
-            // followed by a note that benefits are unlocked.
-            String message = ac.k_2.g0(str, "永久", false)
-                    ? "恭喜你已开通永久会员，所有会员权益已为你解锁。"
-                    : !ac.k_2.q0(str2)
-                    ? "恭喜你已开通" + str + "，会员到期时间：" + str2 + "。"
-                    : Strings.concat("恭喜你已开通", str, "，会员权益已为你解锁。");
+            // expireDate, the title and date are built into the text, with the days left in
+            // brackets when the date starts with a readable yyyy-MM-dd that is not yet past.
+            // Failing both, the title is followed by a note that benefits are unlocked.
+            String message;
+            if (ac.k_2.g0(str, "永久", false)) {
+                message = "恭喜你已开通永久会员，所有会员权益已为你解锁。";
+            } else if (!ac.k_2.q0(str2)) {
+                String remaining = describeRemainingDays(str2, LocalDate.now());
+                message = remaining == null
+                        ? "恭喜你已开通" + str + "，会员到期时间：" + str2 + "。"
+                        : "恭喜你已开通" + str + "，会员到期时间：" + str2 + "（" + remaining + "）。";
+            } else {
+                message = Strings.concat("恭喜你已开通", str, "，会员权益已为你解锁。");
+            }
             i1.f_2 composableLambda = i1.l_2.d(605371577, new TutorialContentLambda(17, function0), composerImpl);
             i1.f_2 composableLambda2 = i1.l_2.d(-321994306, new ResetAuthDialogAction(message, 9), composerImpl);
             // function0 is both the first argument and the callback inside the selector-17
@@ -273,6 +355,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new DispatchLambda2(i, 18, membershipWelcomePayload, function0);
         }
+    }
+
+    /**
+     * Describes the days left until an expiry date, read from the first ten characters of the
+     * trimmed text as an ISO yyyy-MM-dd date: 今天到期 when it is today, 剩余N天 when it lies ahead.
+     * Returns null for a past date or for text that does not start with such a date, so the
+     * caller keeps its plain wording.
+     */
+    public static final String describeRemainingDays(final String expireDate, final LocalDate today) {
+        if (expireDate == null) {
+            return null;
+        }
+        String trimmed = expireDate.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        LocalDate expiry;
+        try {
+            expiry = LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, expiry);
+        if (days < 0L) {
+            return null;
+        }
+        if (days == 0L) {
+            return "今天到期";
+        }
+        return "剩余" + days + "天";
     }
 
     public static final void DeviceDetailScreen(final AppUpdateInfo appUpdateInfo, final rb.a_2 function0, final rb.a_2 function02, y0.k_2 composer, final int i) {
